The emoji helper can only switch processing on or off outright. A caller that replaces text in many small steps, and wants emoji handled once at the end, has to turn the setting off and back on. It cannot ask what the setting was, so it may enable emoji on a field whose style disabled it.

Let callers pause processing and resume it. Pauses should nest, the enabled setting should survive them, and a setting changed during a pause should apply when the last one ends. Callers should also be able to read the setting. Resuming without a pause is an error.

The only control over emoji processing here is setEnabled, which compares the requested value with the flag on the EmojiState watcher and acts when they differ. That one flag serves two purposes: it records what the style or the host wants, and it decides whether processing runs right now. As long as nobody needs processing off for a moment only, the two never come apart.

They come apart in a bulk change. Code that fills a field in many steps probably causes emoji work on each step, and the natural remedy is setEnabled(false) before and setEnabled(true) after. The second call is a guess, though. The helper offers no way to read the setting, so the caller has to know it from somewhere else or assume it is true.

Take a field whose style sets emojiCompatEnabled to false. loadAttributes passes false to setEnabled, and the flag is false. The bulk code calls setEnabled(false), which does nothing because the flag already matches, and then setEnabled(true), which stores true and refreshes the text. The field now processes emoji although its style says it must not. With a pause, the remembered setting is false, the resume asks for false, the flag still matches, and nothing happens.

A getter alone would fix that case, but not nesting. If an outer routine reads true and disables, an inner routine reads false, disables and restores false, which happens to work. If either of them overlaps rather than nests, or if someone changes the setting in the middle, the restored value is stale. The helper owns the flag, so it is the right place to keep the wanted setting apart from the temporary one.

I consider taking a Runnable and switching processing off around it. That is safe against exceptions, but it only suits work that finishes in one call, while text loaded in chunks can span several callbacks. A counted pair covers both, at the price that callers put the resume in a finally block themselves when the work can throw.

So the helper gets a count of open pauses and the setting to restore. The first suspendProcessing stores what isEnabled returns and switches the flag off; further calls only raise the count. resumeProcessing lowers it, and at zero it applies the stored setting. I read the setting from the EmojiState at the moment of the first pause and do not mirror it in a field from construction, because a mirror would need to assume the watcher's initial value.

setEnabled keeps its signature and its effect outside a pause: with the count at zero it goes straight to the logic it has now, which moves under the private name applyEnabled. During a pause it only overwrites the stored setting. Without that, a call of setEnabled(true) in the middle of a bulk change would restart processing and refresh half-finished text. loadAttributes goes through setEnabled, so it follows the same rule, and its comment should say so.

isEnabled reports the setting, not whether processing runs at this instant. For a field that is on, it returns true before, during and after a pause. I think that is what a host wants when it saves or shows the option, and it keeps the temporary state from leaking out as if it were a choice someone made.

Here is a sequence with the flag at true. Two suspendProcessing calls leave the count at 2, the stored setting at true and the flag at false. One resumeProcessing brings the count to 1 and changes nothing else. A setEnabled(false) now stores false. The second resumeProcessing brings the count to 0 and applies false, which matches the flag, so no refresh runs. Had nobody called setEnabled, the last resume would apply true, store it and refresh the text once.

A resume with no open pause throws IllegalStateException. Ignoring it would hide a pairing mistake that may end somebody else's pause too early in a different order of calls, and letting the count go negative would be worse, since the next pause would then not switch anything off. The check comes before the count changes, so a caught exception leaves the helper usable. The count drops before the setting is applied, so a setEnabled call made from within the refresh already counts as outside the pause.

Pausing has the same consequences as disabling has now, because both use the same path. A pending init callback is unregistered when the flag changes, and switching on again refreshes with EmojiCompat's current load state. If the font is still loading at that point, the text is probably left for a later change to pick up, and whether EmojiCompat.get() is always ready when a field resumes still has to be checked; both questions apply equally to enabling a field again today. There is no locking around the count, as I expect the helper to be used on the UI thread like the EditText it serves.

Tests should pin down that a pause on an enabled field clears the flag and that only the last resume sets it and refreshes; that a field disabled beforehand stays disabled afterwards; that setEnabled during a pause leaves the flag alone and wins on resume, in both directions; that isEnabled ignores the pause; and that an unmatched resume throws and a following pause still works. A plain setEnabled without any pause should be covered too, since its behaviour has to stay as it is.

@@ -2,8 +2,9 @@
  * Adds emoji support to an EditText by wrapping its key listener and input connection and by
  * switching emoji processing on or off. The shared state lives in the ObjectWrapper built in the
  * constructor: its TaskQueue value holds the view used for input connections and an EmojiState
- * watcher read by setEnabled. loadAttributes reads the enabled flag from XML attributes and passes
- * it to setEnabled, so the state is set when the view is inflated.
+ * watcher whose flag switches processing. loadAttributes reads the enabled flag from XML
+ * attributes and passes it to setEnabled, so the state is set when the view is inflated.
+ * suspendProcessing and resumeProcessing bracket bulk text changes without losing that setting.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
 public final class EmojiEditTextHelper {
     public final EditText editText;
     public final ObjectWrapper helper;
+
+    // Number of suspendProcessing calls not yet matched by resumeProcessing.
+    private int suspendCount;
+    // The enabled setting to restore on resume; only meaningful while suspendCount is above zero.
+    private boolean enabledOnResume;
 
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
@@ -43,6 +49,7 @@
 
     /**
      * The flag defaults to true, so a style without emojiCompatEnabled leaves emoji processing on.
+     * While processing is suspended, the value read here takes effect on the last resume.
      */
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray array = this.editText.getContext().obtainStyledAttributes(attrs,
@@ -62,6 +69,15 @@
     }
 
     /**
+     * Returns the enabled setting. A suspension does not show here: a field that is on stays on
+     * while its processing is suspended.
+     */
+    public final boolean isEnabled() {
+        if (this.suspendCount > 0) return this.enabledOnResume;
+        return ((EmojiState) ((TaskQueue) this.helper.value).watcher).enabled;
+    }
+
+    /**
      * A null connection gives null, and an existing EmojiInputConnection is returned as is to
      * avoid double wrapping; otherwise the new wrapper targets the EditText held by the shared
      * TaskQueue.
@@ -77,11 +93,51 @@
     }
 
     /**
+     * While processing is suspended the setting is only remembered, and the last resumeProcessing
+     * puts it into effect.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.suspendCount > 0) {
+            this.enabledOnResume = enabled;
+            return;
+        }
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Stops emoji processing until the matching resumeProcessing call, for example while text is
+     * replaced in many small steps. Calls nest, and the enabled setting is kept.
+     */
+    public final void suspendProcessing() {
+        if (this.suspendCount == 0) {
+            this.enabledOnResume = isEnabled();
+            applyEnabled(false);
+        }
+        this.suspendCount++;
+    }
+
+    /**
+     * Ends one suspendProcessing call. The last one puts the enabled setting back into effect and,
+     * if that switches processing on, refreshes the text once.
+     *
+     * @throws IllegalStateException if processing is not suspended
+     */
+    public final void resumeProcessing() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resumeProcessing called without suspendProcessing");
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0) {
+            applyEnabled(this.enabledOnResume);
+        }
+    }
+
+    /**
      * Nothing happens when the flag already matches. On a change, a pending init callback is first
      * removed from EmojiCompat's callback list, under the write lock of initLock, so it cannot run
      * while the list is changed. Then the flag is stored.
      */
-    public final void setEnabled(boolean enabled) {
+    private void applyEnabled(boolean enabled) {
         EmojiState emojiState = (EmojiState) ((TaskQueue) this.helper.value).watcher;
         if (emojiState.enabled != enabled) {
             if (emojiState.initCallback != null) {
@@ -98,7 +154,7 @@
             }
             emojiState.enabled = enabled;
             // Only enabling refreshes the text, using EmojiCompat's current load state so that
-            // text typed while disabled gets processed.
+            // text typed while disabled or suspended gets processed.
             if (enabled) {
                 EmojiState.refreshText(emojiState.editText, EmojiCompat.get().getLoadState());
             }
